The hair colour page of the survey accepts any positive stored number as a finished answer, even one that belongs to none of the twelve colours it offers. The page can then report valid data although no icon stands for the stored answer. A stored number that matches none of the page's icons should count as no answer, exactly as a stored 0 does, both when the page reports whether it has valid data and when it looks up the stored colour. Answers that match an icon, and the numbers that are saved, must stay as they are.

The page keeps its answer as a plain number in viewModel.hairColor and reads it back in two ways. getStoredValue passes the number straight to HairColor.getValue, and hasValidData only asks whether it is greater than 0. The comment on hasValidData shows which case the author had in mind: 0 is the fallback written when no icon is checked, so 0 has to fail. Nothing in that comparison asks whether a positive number means anything on this page.

That is the gap. The page offers twelve colours, each bound to one IconRadioButton, and only the values of those colours are real answers here. A number outside that set could probably reach the field from survey data saved when the set of colours was different, or from any other code that writes to the view model. I can't tell how often that happens, but the check is cheap, and its purpose is precisely to say whether the stored number is an answer. For a foreign number the two facts diverge: hasValidData says yes, while none of the twelve icons has that value.

Take 99 as an example, and assume that no HairColor on the page has that value. Today hasValidData evaluates 99 > 0 and returns true, and getStoredValue calls HairColor.getValue(99). What getValue does with a number it doesn't know still has to be checked; it may return null, fall back to some colour or throw. With the new lines the number is first compared with the twelve offered values, finds no match and is read as 0. hasValidData then evaluates 0 > 0 and returns false, and getStoredValue calls HairColor.getValue(0).

The ordinary case does not move. If the field holds CARAMEL.value, the comparison finds CARAMEL among the offered colours and hands back the same number, so getStoredValue passes the same argument as before and hasValidData makes the same greater-than-0 comparison on it. A stored 0 also ends as it does now: it comes back as 0 whether or not it matches anything, so it fails the check. A negative number fails hasValidData before and after; the only difference is that getValue receives 0 instead of that number, unless an offered colour really has that value.

Reading a foreign number as 0 is better than inventing a separate result for it. The class already has a number that means no answer, and getStoredValue already passes it to HairColor.getValue whenever nothing has been chosen, so getValue has to cope with it today. Returning null from getStoredValue directly would depend on the return type that the base class declares, and that would need checking first. Passing 0 keeps the expression's type and confines the change to which number goes in.

To recognise an offered value I need the set of colours, and the obvious source is the items list. I don't want to use it, because items is filled only in onActivityCreated, once the view exists. hasValidData may well be asked earlier than that, for example by whatever decides whether the survey can move on, and an empty or unset list would then reject a perfectly good answer. Whether any caller does this still has to be checked, but the present comparison works without a view, and the new one should too.

So the pairing of colour and button id moves into the companion object as COLOR_BUTTONS, which needs no view. onActivityCreated builds items from it by looking up each id, in the same order as now, and still produces a mutable list of pairs of HairColor and IconRadioButton. I prefer this to a second list of colours next to the existing one. With two lists, someone adding a thirteenth icon could forget one of them, and the new colour would be selectable but never accepted as valid. With one list, the icons shown and the answers accepted can't drift apart.

The stored field itself stays untouched when a foreign number is found. Writing 0 back from a read function would be a surprising side effect, and the existing save path already replaces the number with the checked item's value, or with 0 if nothing is checked. The list is private, and newInstance keeps its signature, so SurveyStepsAdapter, which creates the page with newInstance(position), is unaffected. One consequence is deliberate: if HairColor has a constant that this page does not offer, its value also stops counting as an answer here. The header comment and the comment on hasValidData mention only 0 as the invalid case, so both need to cover the wider rule.

A test should pin down hasValidData for four stored numbers: the value of an offered colour gives true, while 0, a negative number and a positive number outside the twelve give false. It should ask this before the view is created, so that nobody later ties the check to items. A second test should confirm that getStoredValue gives the same result for the foreign number as for 0, and still returns the right colour for each of the twelve values. A last one can check that items holds twelve pairs in the present order after onActivityCreated.

@@ -4,7 +4,8 @@
  * builds the items list and subscribes to saveData, and onResume then lets the base class wire and
  * pre-check the buttons. When saveData emits this page's position, the checked item's value, or 0
  * if none is checked, goes to viewModel.hairColor. getStoredValue and hasValidData read that same
- * field back, so a stored 0 counts as no answer.
+ * field back. A stored 0 counts as no answer, and so does any number that is not the value of one
+ * of the twelve colours.
  */
 package com.miderix.thebrowapp.ui.survey.fragments
 
@@ -20,6 +21,25 @@
 ) {
 
     companion object {
+
+        /**
+         * The colours this page offers, each with the id of its button. Kept apart from items so
+         * that a stored answer can be checked before the view exists.
+         */
+        private val COLOR_BUTTONS = listOf(
+            Pair(HairColor.BLONDE, R.id.blonde),
+            Pair(HairColor.TAUPE, R.id.taupe),
+            Pair(HairColor.STRAWBURN, R.id.strawburn),
+            Pair(HairColor.CARAMEL, R.id.caramel),
+            Pair(HairColor.SOFT_BROWN, R.id.soft_brown),
+            Pair(HairColor.AUBURN, R.id.auburn),
+            Pair(HairColor.CHOCOLATE, R.id.chocolate),
+            Pair(HairColor.MEDIUM_BROWN, R.id.medium_brown),
+            Pair(HairColor.DARK_BROWN, R.id.dark_brown),
+            Pair(HairColor.ASH_BROWN, R.id.ash_brown),
+            Pair(HairColor.EBONY, R.id.ebony),
+            Pair(HairColor.GRANITE, R.id.granite),
+        )
 
         /**
          * Keeps the position in the arguments bundle rather than a field, so onCreate can read it
@@ -46,20 +66,9 @@
         super.onActivityCreated(savedInstanceState)
         // Built here because the view must already exist (view!! throws otherwise), and it must be
         // set before onResume, where the base class reads items.
-        items = mutableListOf(
-            Pair(HairColor.BLONDE, view!!.findViewById<IconRadioButton>(R.id.blonde)),
-            Pair(HairColor.TAUPE, view!!.findViewById<IconRadioButton>(R.id.taupe)),
-            Pair(HairColor.STRAWBURN, view!!.findViewById<IconRadioButton>(R.id.strawburn)),
-            Pair(HairColor.CARAMEL, view!!.findViewById<IconRadioButton>(R.id.caramel)),
-            Pair(HairColor.SOFT_BROWN, view!!.findViewById<IconRadioButton>(R.id.soft_brown)),
-            Pair(HairColor.AUBURN, view!!.findViewById<IconRadioButton>(R.id.auburn)),
-            Pair(HairColor.CHOCOLATE, view!!.findViewById<IconRadioButton>(R.id.chocolate)),
-            Pair(HairColor.MEDIUM_BROWN, view!!.findViewById<IconRadioButton>(R.id.medium_brown)),
-            Pair(HairColor.DARK_BROWN, view!!.findViewById<IconRadioButton>(R.id.dark_brown)),
-            Pair(HairColor.ASH_BROWN, view!!.findViewById<IconRadioButton>(R.id.ash_brown)),
-            Pair(HairColor.EBONY, view!!.findViewById<IconRadioButton>(R.id.ebony)),
-            Pair(HairColor.GRANITE, view!!.findViewById<IconRadioButton>(R.id.granite)),
-        )
+        items = COLOR_BUTTONS.map { (color, buttonId) ->
+            Pair(color, view!!.findViewById<IconRadioButton>(buttonId))
+        }.toMutableList()
 
         // Only the emission equal to this page's position commits the choice, e.g. with CARAMEL
         // checked it stores CARAMEL.value, and with nothing checked it stores 0; the observer is
@@ -77,12 +86,22 @@
         trackScreen(screenName)
     }
 
-    override fun getStoredValue() = HairColor.getValue(viewModel.hairColor)
+    override fun getStoredValue() = HairColor.getValue(offeredHairColorOrZero())
 
     /**
-     * A 0, the fallback written when no icon is checked, fails this check.
+     * A 0, the fallback written when no icon is checked, fails this check, and so does a number
+     * that no icon on this page stands for.
      */
-    override fun hasValidData() = viewModel.hairColor > 0
+    override fun hasValidData() = offeredHairColorOrZero() > 0
+
+    /**
+     * Returns viewModel.hairColor if it is the value of a colour in COLOR_BUTTONS, otherwise 0.
+     * The stored number itself is left alone.
+     */
+    private fun offeredHairColorOrZero(): Int {
+        val stored = viewModel.hairColor
+        return if (COLOR_BUTTONS.any { (color, _) -> color.value == stored }) stored else 0
+    }
 
     override val screenName = R.string.analytics_survey_hair_color
 }
